Every property entry in the Item codec repeats the full purchase-order namespace, the XML Schema namespace and the same trailing flags, and the Item type name spells out the namespace again. Adding or checking a property means copying that block by hand. Each property should be declared once, by what actually differs, with the same bindings as today.

The codec binds the Item type and its three child elements, ID, qty and price. The Item type name spells out the long ManufacturerPO.xsd namespace. Each of the three PROPS entries then builds a PropertyInfo from the same pieces: an element name in that namespace with a null third argument, and a schema type name in the XMLSchema namespace. After those come the Java property name, the Java class and the flags false and true. Only four things differ between the entries: the element name, the schema type, the property name and the Java class. Everything else is copied three times, and the namespace string appears four times in all. A typo in one copy would quietly bind that element to a different name. Reviewing the entries against the index-order comment also means reading past about a dozen lines of boilerplate per property.

I want to name the two namespaces once as string constants and add a small private static factory. The factory takes the four varying values and builds the PropertyInfo with the shared namespaces and the shared false, true flags. PROPS then becomes three one-line calls in the same order: ID with nonNegativeInteger and BigInteger, qty with unsignedShort and Integer.TYPE, price with float and Float.TYPE. The factory keeps the raw Class parameter type so it matches what the constructor already receives. I do not want to fold the flags into per-call arguments, because all three entries pass the same values and nothing in the file varies them.

The ordering of static initialisation needs a check. The namespace constants are compile-time String constants, so they are ready before PROPS calls the factory. I still declare them first so the code reads in order. The index order 0 ID, 1 qty, 2 price has to stay as it is, because the getter and setter switch cases depend on it.

A test should compare getPropertyInfo for indexes 0 to 2 before and after the change. For index 1 the entry should still have the element qty in the ManufacturerPO namespace, the type unsignedShort in the XMLSchema namespace, the name qty and the class Integer.TYPE. getXmlType should still return the Item name in the same namespace.

@@ -13,9 +13,13 @@
   extends weblogic.xml.schema.binding.BeanCodecBase {
   private static final int _SUPER_PROP_COUNT = 0;
 
+  private static final String PO_NS =
+      "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerPO.xsd";
+
+  private static final String XSD_NS = "http://www.w3.org/2001/XMLSchema";
+
   private static final XMLName XML_TYPE = ElementFactory.createXMLName(
-      "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerPO.xsd",
-      "Item");
+      PO_NS, "Item");
 
   private static final String JAVA_TYPE =
       "wsi.ManufacturerB.Item";
@@ -26,45 +30,19 @@
    * float.
    */
   private static final weblogic.xml.schema.binding.util.runtime.PropertyInfo[] PROPS = {
-      new weblogic.xml.schema.binding.util.runtime.PropertyInfo(
+      property("ID", "nonNegativeInteger", "iD", java.math.BigInteger.class),
+      property("qty", "unsignedShort", "qty", Integer.TYPE),
+      property("price", "float", "price", Float.TYPE)};
 
-      ElementFactory.createXMLName(
-          "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerPO.xsd",
-          "ID", null),
-
-      ElementFactory.createXMLName(
-          "http://www.w3.org/2001/XMLSchema",
-          "nonNegativeInteger", null),
-
-      "iD",
-
-      java.math.BigInteger.class,
-
-      false,
-
-      true),
-      new weblogic.xml.schema.binding.util.runtime.PropertyInfo(
-
-      ElementFactory.createXMLName(
-          "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerPO.xsd",
-          "qty", null),
-
-      ElementFactory.createXMLName(
-          "http://www.w3.org/2001/XMLSchema",
-          "unsignedShort", null),
-
-      "qty", Integer.TYPE, false, true),
-      new weblogic.xml.schema.binding.util.runtime.PropertyInfo(
-
-      ElementFactory.createXMLName(
-          "http://www.ws-i.org/SampleApplications/SupplyChainManagement/2002-10/ManufacturerPO.xsd",
-          "price", null),
-
-      ElementFactory.createXMLName(
-          "http://www.w3.org/2001/XMLSchema",
-          "float", null),
-
-      "price", Float.TYPE, false, true)};
+  // Every Item child element lives in PO_NS and every schema type in XSD_NS; all three
+  // properties share the same trailing flags.
+  private static weblogic.xml.schema.binding.util.runtime.PropertyInfo property(
+    String element, String xsdType, String name, Class javaType) {
+    return new weblogic.xml.schema.binding.util.runtime.PropertyInfo(
+        ElementFactory.createXMLName(PO_NS, element, null),
+        ElementFactory.createXMLName(XSD_NS, xsdType, null),
+        name, javaType, false, true);
+  }
 
   protected Object createObject() {
     return new wsi.ManufacturerB.Item();
